When building the two-factor authentication dependencies module through the factory's get, any of the eleven providers can throw. Today the exception simply escapes, with nothing recording which dependency was being resolved. Several of these dependencies are themselves built from deeper graphs, so the stack trace alone often does not say which argument of the module was at fault.

A failure should leave a log record naming the failing dependency, its position among the eleven arguments and the exception. A successful build should be traceable at a fine log level. Callers must still receive exactly the same exception as now, and the direct construction path must behave exactly as before.

The get method builds the module in a single expression. It calls newInstance with eleven provider lookups inline, from this.coroutineDispatchers.get() through this.snackbarManager.get(). The comment above it already spells out the consequence: arguments are evaluated left to right, and a provider that throws stops the build before any later provider runs.

What it does not do is record anything about that stop. The exception propagates out of get with no indication of which argument was being resolved. Dagger-style providers usually delegate to other factories, so the top of the trace is often somewhere inside the failing dependency's own graph, for example a resource lookup or a repository constructor. From there, nothing ties it back to "argument six of the two-factor module". That is the diagnostic gap I want to close, and it belongs to this class specifically, because only this class knows the mapping from provider field to argument position.

I want a log record at the moment a provider fails, carrying three things: the dependency's type name, its 1-based position in the newInstance argument order, and the exception itself. After logging, the original exception must be rethrown as is. I do not want to wrap it in a new exception type. Anything upstream that catches a specific runtime exception, or that inspects the cause chain, must keep working unchanged.

I use java.util.logging because the file uses no logging library today, and the standard library is the only one I can rely on. A static LOGGER is named after the class. A DEPENDENCY_COUNT of 11 is used only in the messages, so that "argument 6 of 11" reads clearly.

For the mechanism, I add a small private static generic helper, resolve(provider, position, name). It calls provider.get() inside a try and catches RuntimeException | Error. It logs at SEVERE and then throws e. Precise rethrow keeps that compiling without declaring anything, because the catch only covers unchecked types and Provider.get declares no checked exceptions.

The obvious alternative is a single try/catch around the whole newInstance call. That would catch the failure, but it could not say which provider failed, and that is the entire point. It would also mix provider failures with failures thrown by the module's own constructor, which are a different kind of problem. Per-argument wrapping keeps the position exact.

I pass the names as string literals ("CoroutineDispatchers", "ErrorHandler", and so on) rather than deriving them. The provider fields carry no runtime type information I could read, and the literals match the types in the constructor signature. The positions follow the constructor and newInstance order, not the field declaration order. The constructor's comment already warns that these differ. So userRepository is 3, tokenStore is 5, resourceManager is 6 and snackbarManager is 11.

Take an example. Suppose the resourceManager provider throws IllegalStateException("not ready"). Today the dispatchers, error handler, user repository, service generator and token store providers run. Then resourceManager throws, and the IllegalStateException leaves get with no log entry at all. With the new code the same five providers run and resourceManager throws. A SEVERE record reads "Could not resolve ResourceManager (argument 6 of 11) for AddTwoFactorAuthenticationDependenciesModule; providers after it were not resolved", with the exception attached. The very same IllegalStateException then leaves get. Analytics, profile use case, connection observer, dialog manager and snackbar manager are still never called, exactly as before. If instead every provider succeeds, the result is a new module just as today. A FINE record notes the build, guarded by isLoggable so that default configurations do not pay for the string concatenation.

Edge cases. Position 11 failing still produces the "providers after it" wording, which is vacuous but not false. An Error such as a linkage problem is logged and rethrown too, which is desirable for diagnostics. A provider that returns null is not caught. That is not a failure of resolution, and adding null checks would change what callers receive. newInstance and create are untouched. The application component calls newInstance directly with values it has already resolved, so that path gets neither logging nor any behaviour change, which is correct because no providers are involved there. The file header and the class Javadoc both describe the behaviour of get, so I extend them to mention the logging, and I update the comment inside get so it stays accurate.

A test should cover three cases. First, install a handler on the class's logger, make a stub provider at a chosen position throw, and assert that the exact same exception instance escapes get. In the same test, assert that one SEVERE record names the right type and position, and that no later stub provider was invoked. Second, check that a fully successful get emits no SEVERE record. Third, check that newInstance emits no records at all.

@@ -3,7 +3,8 @@
  * at construction and resolved only inside get. get passes their values in constructor order to
  * newInstance, so each call yields a new module. Factories in this package such as
  * ServiceProvider, UtilsProvider, GetProfileFactory and TwoFactorAnalyticsFactory take a module of
- * this type and read single values back out of it.
+ * this type and read single values back out of it. When a provider fails inside get, the failing
+ * argument is logged before the original exception continues to the caller.
  */
 package app.security.di;
 
@@ -13,6 +14,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 import dialogs.ActionDialogManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import network.ServiceGenerator;
 import org.melvorix.analytics.domain.scope.AddTwoFactorAnalytics;
 import org.melvorix.ui_core.utils.ErrorHandler;
@@ -23,9 +26,15 @@
 import user.UserRepository;
 
 /**
- * Builds AddTwoFactorAuthenticationDependenciesModule from eleven providers.
+ * Builds AddTwoFactorAuthenticationDependenciesModule from eleven providers. A provider failure in
+ * get is logged at SEVERE with the argument's type name and position; successful builds are
+ * logged at FINE.
  */
 public final class TwoFactorPresenterFactory implements Factory<AddTwoFactorAuthenticationDependenciesModule> {
+    private static final Logger LOGGER = Logger.getLogger(TwoFactorPresenterFactory.class.getName());
+    /** Number of arguments newInstance takes, used in diagnostic messages. */
+    private static final int DEPENDENCY_COUNT = 11;
+
     public final Provider<UserRepository> userRepository;
     /**
      * Holds AddTwoFactorAnalytics, a different type from the AnalyticsTracker that the two-factor
@@ -87,7 +96,37 @@
     public AddTwoFactorAuthenticationDependenciesModule get() {
         // Arguments are evaluated left to right, so the dispatchers are resolved first and the
         // snackbar manager last. A provider that throws stops the build before any later provider
-        // runs.
-        return newInstance(this.coroutineDispatchers.get(), this.errorHandler.get(), this.userRepository.get(), this.serviceGenerator.get(), this.tokenStore.get(), this.resourceManager.get(), this.analytics.get(), this.profileUseCase.get(), this.connectionMonitor.get(), this.actionDialogManager.get(), this.snackbarManager.get());
+        // runs; resolve logs which argument failed and rethrows the original exception unchanged.
+        AddTwoFactorAuthenticationDependenciesModule module = newInstance(
+                resolve(this.coroutineDispatchers, 1, "CoroutineDispatchers"),
+                resolve(this.errorHandler, 2, "ErrorHandler"),
+                resolve(this.userRepository, 3, "UserRepository"),
+                resolve(this.serviceGenerator, 4, "ServiceGenerator"),
+                resolve(this.tokenStore, 5, "PublicUserTokenDataSource"),
+                resolve(this.resourceManager, 6, "ResourceManager"),
+                resolve(this.analytics, 7, "AddTwoFactorAnalytics"),
+                resolve(this.profileUseCase, 8, "GetProfileUseCase"),
+                resolve(this.connectionMonitor, 9, "ConnectionObserver"),
+                resolve(this.actionDialogManager, 10, "ActionDialogManager"),
+                resolve(this.snackbarManager, 11, "SnackbarManager"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built AddTwoFactorAuthenticationDependenciesModule from " + DEPENDENCY_COUNT + " providers");
+        }
+        return module;
+    }
+
+    /**
+     * Resolves one provider for get. A failure is logged with the argument's position and type
+     * name, then the original exception is rethrown unchanged so callers see the same type.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + name + " (argument " + position + " of "
+                    + DEPENDENCY_COUNT + ") for AddTwoFactorAuthenticationDependenciesModule; "
+                    + "providers after it were not resolved", e);
+            throw e;
+        }
     }
 }
